When a WeChat authorization comes back denied, failed, unsupported or banned, the callback screen closes without a word. The user cannot tell that the login did not happen. An unrecognised result code is worse: the loading dialog keeps spinning and the screen never closes. Every failure should show the existing WeChat login failure message and close. A deliberate cancel should still close quietly.

Today `onResp` sends every listed error code to one branch. That branch dismisses `mLoadingDialog` and calls `finish()`, so a denied authorization looks the same as a cancel. The `default` branch only breaks. Any `errCode` outside the listed set leaves the dialog showing on an activity that nothing will ever finish. The server failure paths already handle this properly. The handler's `WECHAT_GET_TOKEN_ERROR` / `WECHAT_USER_LOGIN_ERROR` case dismisses the dialog if present, shows `SRC_login_error_wechat_fail` as a toast and finishes. The failures that WeChat itself reports should get the same treatment.

The handler branch already has the failure text and the steps I want, so I take that body out into a small private method that dismisses, toasts and finishes. The handler error case then just calls it, and its comment stays accurate. I considered reusing the handler by sending `WECHAT_GET_TOKEN_ERROR` from `onResp`, but that misuses a message that means a token fetch failed. It also adds a hop for no gain, because `onResp` already runs on the main thread through `handleIntent` called from `onCreate`. I also considered mapping send and communication failures to `SRC_network_anomalies`. That toast belongs to the "request id neither 1 nor -2" server case, though. For a WeChat-side refusal, the WeChat failure text is the honest message.

In the new switch, `ERR_USER_CANCEL` gets its own branch that keeps today's quiet dismiss-and-finish, because the user chose to leave and a failure toast would be misleading there. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_COMM`, `ERR_UNSUPPORT` and `ERR_BAN` fall through together with `default` into the new method. Unknown codes therefore now end the screen as well. `ERR_OK` is untouched: it still reads the code from `SendAuth.Resp` and calls `getWXAccessToken`. I rewrite the comment above the switch, because "closes without a message" and "default does nothing" stop being true.

For example, a response with `ERR_AUTH_DENIED` currently dismisses the dialog and finishes with no toast. Afterwards it shows the WeChat login failure toast and then finishes. A response with a code outside the listed constants currently leaves the dialog up and the activity open. Afterwards it gets the same toast and finish. A response with `ERR_USER_CANCEL` behaves exactly as before in both versions.

The helper keeps the null check on `mLoadingDialog` that the handler had. That check costs nothing even though `initView` always creates the dialog before `onResp` can run. A Robolectric test can build the activity as the existing tests do and call `onResp` with a `SendAuth.Resp` whose `errCode` is `ERR_AUTH_DENIED`. It should assert that the latest toast carries the WeChat failure string and that the activity is finishing. The same test with `ERR_USER_CANCEL` should assert finishing with no toast, and an arbitrary unlisted code should assert the failure toast and finishing.

@@ -84,11 +84,7 @@
                 // and closes the screen without calling the login listener.
                 case WECHAT_GET_TOKEN_ERROR:
                 case WECHAT_USER_LOGIN_ERROR:
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_login_error_wechat_fail), Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithWeChatFailure();
                     break;
                 case WECHAT_GET_TOKEN_SUCCESS:
                     // When isWeChatBinding is true, the token fetch is the last server call.
@@ -175,23 +171,27 @@
         api.handleIntent(getIntent(), this);
     }
 
+    /**
+     * Dismisses the loading dialog if present, tells the user the WeChat login failed and closes
+     * the screen. Must run on the main thread.
+     */
+    private void finishWithWeChatFailure() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_login_error_wechat_fail), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.i(TAG, "onResp: ---------------->onResp回调：" + resp.errCode + resp.errStr);
-        // All listed error codes fall through to one branch that closes without a message. Codes
-        // not listed reach default, which does nothing.
+        // A cancel by the user closes quietly, since the user chose to leave. Every other failure,
+        // including codes not listed, shows the WeChat failure toast before closing, so the
+        // loading dialog never stays up with nothing left to end it.
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //用户拒绝授权
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                //发送失败
-            case BaseResp.ErrCode.ERR_COMM:
-                //一般错误
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                //不支持
-            case BaseResp.ErrCode.ERR_BAN:
                 mLoadingDialog.dismiss();
                 finish();
                 break;
@@ -203,7 +203,17 @@
                 getWXAccessToken(code);
 
                 break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝授权
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //发送失败
+            case BaseResp.ErrCode.ERR_COMM:
+                //一般错误
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //不支持
+            case BaseResp.ErrCode.ERR_BAN:
             default:
+                finishWithWeChatFailure();
                 break;
         }
     }
